A client app that registers with the heart-rate service stays registered until it calls unRegister itself. If its process crashes or is killed first, the service is never told and goes on treating a dead client as the current one.

The death of the registered client's process should count as that client unregistering, so the callback listener hears of it through its usual unregister callback. A late death notice must never end a newer client's registration, and a client already dead when its register call is handled should not be registered. The measuring session itself should carry on untouched.

The registration half of this Binder class is thin. register passes the HeartRateClientApi to onRegister when a listener is set, and unRegister calls onUnRegister under the same condition. Nothing else in those methods ends a registration, so the listener learns that a client has gone only if the client says so. HeartRateService implements the listener and sets itself on this object, so it is the one left holding a client that may no longer exist.

That matters because the client sits in another process. An app that crashes, or that the system kills to reclaim memory, gets no chance to make a final call. Whatever the service does with the HeartRateClientApi it received, which is probably to push readings to it, it then does to a dead remote object. Binder already offers the right signal for this: linkToDeath on the client's IBinder, with a recipient that is called when the hosting process dies.

I want the watch here and not in the listener. This class is where the remote interface arrives and where both ends of a registration pass through, and the listener already has a callback that means the client is gone. If I reuse onUnRegister, the existing listener needs no new method and still compiles. Adding a separate callback for death would force every implementer to handle a second path that most likely does the same cleanup. The one thing an implementer will notice is that onUnRegister can now arrive without a client having asked for it, so the comment on that method has to say so.

The interface has a single-client shape: onUnRegister takes no argument, so it can only mean the current client. I therefore keep one watch, for the client registered last, in mClientWatch. A list of watches would suggest the listener can tell which client left, and it cannot.

The delicate case is a handover. Suppose client A registers, then client B registers, and then A's process dies. A recipient that called onUnRegister without checking would throw out B, which is alive. So each registration gets its own ClientWatch object. When B registers, A's watch is unlinked and replaced, and binderDied does nothing unless mClientWatch is still that very object. The identity check is needed as well as the unlinking, because A's notice may already be on its way on another Binder thread at the moment B arrives.

The check alone is not enough if the callback runs after the lock is released. A's notice could pass the check, pause, let B register completely, and only then call onUnRegister. For that reason I hold mClientLock across the listener call in register, unRegister and binderDied. The cost is that registration callbacks now run one at a time, and a listener that blocks there waiting for another thread to register would hang. HeartRateService's callbacks are probably short assignments, but that still has to be checked. The listener field is written under the same lock, so the Binder threads see the value that was set.

Take the plain case with values. Client A calls register, and the listener gets onRegister(A). A's process is then killed. Under the present lines nothing further happens, and the listener has had exactly one call. Under the new lines binderDied runs, finds mClientWatch equal to itself, sets it to null and calls onUnRegister, so the listener has had onRegister(A) followed by onUnRegister. If A calls unRegister first and dies afterwards, the watch is already gone and the listener hears onUnRegister once, not twice.

Now the handover: A registers, B registers, A dies. Today the listener gets onRegister(A) and onRegister(B), and it must get the same two calls afterwards, with no onUnRegister. If B dies later, one onUnRegister follows. A client that registers twice in a row is the same situation with equal binders: the second ClientWatch is linked before the first is unlinked, and since they are distinct recipients the second link survives.

linkToDeath throws RemoteException when the remote process is already dead. Letting that escape from register would serve nobody, as the caller that would receive it no longer exists. I catch it and return before touching the current watch or calling onRegister, so a live client registered earlier keeps its place. This differs from today, where such a client would still be handed to the listener, but registering something known to be dead is exactly the state I want to avoid.

Two other inputs should keep behaving as they do now. A null client currently reaches onRegister as null, and I leave that alone: it simply gets no watch, and the previous client's watch ends. With no listener set, register still drops the call, and I return before linking anything, because a watch on a client nobody knows about has no purpose. unRegister ends the watch even if the listener has since been cleared, so no stale link is left behind. A client living in the service's own process hands over a local Binder, for which linking has no effect, and that is right because both would die together.

I do not stop or disconnect the session when a client dies. Today unRegister does nothing here beyond telling the listener, and a death should mean the same thing. Losing the screen that shows the readings is not a clear request to end a recording, and if the service wants that, it can decide so in its own callback.

Tests can use a fake HeartRateClientApi whose asBinder returns a fake IBinder that records its recipients, plus a listener that records its calls. They should pin down a death after register giving one onUnRegister, a death after unRegister giving no second one, and a replaced client's recipient fired by hand after the handover giving none. A fake whose linkToDeath throws should leave the listener uncalled and the earlier client still watched. A null client should still reach onRegister.

@@ -3,11 +3,13 @@
  * AIDL interface. Each device, session and statistics call is forwarded unchanged to the
  * HeartOperationAndAnalysis given at construction, so results, units and preconditions are those
  * of that object. Client registration is different: register and unRegister are handed to the
- * OnClientCallbackListener and dropped when none is set.
+ * OnClientCallbackListener and dropped when none is set. The client registered last is also
+ * watched, and the death of its process reaches the listener in the same way as unRegister.
  */
 package com.meldavel.gravidaedition.device.heart;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.meldavel.gravidaedition.aidl.HeartRateClientApi;
@@ -18,13 +20,21 @@
 
 /**
  * Incoming remote calls run on Binder threads, so the forwarded calls reach the session object
- * from those threads rather than from the thread that built it.
+ * from those threads rather than from the thread that built it. The death of a client is reported
+ * on such a thread too, so everything about registration happens under mClientLock.
  */
 public class HeartRateServiceApiImpl extends HeartRateServiceApi.Stub {
     private HeartOperationAndAnalysis mHeartOperationAndAnalysis;
 
     private OnClientCallbackListener mOnClientCallbackListener;
 
+    // Guards the listener and mClientWatch. Held while the listener is called, so that a late death
+    // notice cannot end the registration of a newer client.
+    private final Object mClientLock = new Object();
+
+    // The watch on the client registered last, null while there is none.
+    private ClientWatch mClientWatch;
+
 
     public HeartRateServiceApiImpl(HeartOperationAndAnalysis mHeartOperationAndAnalysis) {
         this.mHeartOperationAndAnalysis = mHeartOperationAndAnalysis;
@@ -32,17 +42,41 @@
 
     @Override
     public void register(HeartRateClientApi mHeartRateClientApi) throws RemoteException {
-        if (mOnClientCallbackListener != null) {
+        synchronized (mClientLock) {
+            if (mOnClientCallbackListener == null) {
+                return;
+            }
+            ClientWatch watch = null;
+            if (mHeartRateClientApi != null) {
+                watch = new ClientWatch(mHeartRateClientApi.asBinder());
+                try {
+                    watch.start();
+                } catch (RemoteException e) {
+                    // This client is already dead; whoever was registered before stays registered.
+                    return;
+                }
+            }
+            replaceClientWatch(watch);
             mOnClientCallbackListener.onRegister(mHeartRateClientApi);
         }
-
     }
 
     @Override
     public void unRegister() throws RemoteException {
-        if (mOnClientCallbackListener != null) {
-            mOnClientCallbackListener.onUnRegister();
-        }
+        synchronized (mClientLock) {
+            replaceClientWatch(null);
+            if (mOnClientCallbackListener != null) {
+                mOnClientCallbackListener.onUnRegister();
+            }
+        }
+    }
+
+    // Call with mClientLock held.
+    private void replaceClientWatch(ClientWatch watch) {
+        if (mClientWatch != null) {
+            mClientWatch.stop();
+        }
+        mClientWatch = watch;
     }
 
     @Override
@@ -146,14 +180,49 @@
      * Must be set before clients register, or their register calls are ignored.
      */
     public void setOnClientCallbackListener(OnClientCallbackListener listener) {
-        this.mOnClientCallbackListener = listener;
+        synchronized (mClientLock) {
+            this.mOnClientCallbackListener = listener;
+        }
+    }
+
+    /**
+     * Ties one registration to the life of the client's process.
+     */
+    private class ClientWatch implements IBinder.DeathRecipient {
+        private final IBinder mClient;
+
+        ClientWatch(IBinder client) {
+            this.mClient = client;
+        }
+
+        void start() throws RemoteException {
+            mClient.linkToDeath(this, 0);
+        }
+
+        void stop() {
+            mClient.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mClientLock) {
+                // A later register or unRegister has already ended this registration.
+                if (mClientWatch != this) {
+                    return;
+                }
+                mClientWatch = null;
+                if (mOnClientCallbackListener != null) {
+                    mOnClientCallbackListener.onUnRegister();
+                }
+            }
+        }
     }
 
     public interface OnClientCallbackListener {
         //客户端注册回调
         void onRegister(HeartRateClientApi api);
 
-        //客户端注销回调
+        //客户端注销回调，客户端进程死亡时也会触发
         void onUnRegister();
     }
 }
